The tracking calls can hand back partial data without telling the caller. When the order-action unit for an order action is missing, the order list comes back with that action's dynamic attributes unfilled. When the inner product service fails, the assigned product list comes back empty, just as for a customer with no products. Only the API log shows it. Installations that would rather get an error need a way to ask for one: with the system property oms.tracking.failOnIncompleteResult set to true, both cases should fail with a ProcessingException. Without it, nothing changes.

Two places in this class notice that they cannot deliver what was asked for and carry on. In the order list loop, an order action whose lookup by unit ID gives null leads to a log message and nothing else, so the action stays in the list without its dynamic attributes. In the product list, a status other than ErrorCode.successCN is logged and the response is returned with no products added to it.

Both choices are deliberate, and the comments beside them say so. The weakness is that the caller has no way to tell the difference. An empty product list can mean that the customer has nothing or that the inner service failed, and an order action with no dynamic attributes may simply have none. Someone reading the log can find out, but a program calling the API cannot, and acting on an empty product list as if it were true is an expensive mistake.

I don't want to turn these into errors for everyone. Existing callers probably depend on getting the rest of the order list when one unit is missing, so the tolerant behaviour has to stay the default. An extra field on the response or request would touch the interface classes, which are shared well beyond this class. A system property keeps the choice with the installation and leaves signatures and payloads alone. One property for both calls seems right, because the question is the same each time: is an incomplete answer acceptable here?

The check goes into one small static method that both places call straight after their existing log message. When the property is true it throws an IllegalStateException describing the problem; otherwise it returns and the old flow continues. I throw an unchecked exception rather than building a ProcessingException on the spot, because both calls already convert whatever goes wrong inside them into a ProcessingException, and constructing one here would only wrap it twice. It also means the failure goes through the same cleanup as any other error.

Take an order list containing an action with ID 1001 whose unit is missing. Today the log gets the "object in is Null for OrderActionID: 1001" message and the loop moves on to the next action. With the property unset that is still exactly what happens. With it set to true, the same message is logged and then the call fails with "Incomplete result: no order action unit for OrderActionID 1001" as the cause. For a customer C17 whose inner service fails, today's result is an empty response; with the property on, the cause reads "Incomplete result: inner service failed to get the products for customer C17".

The order list stops at the first missing unit. Collecting every missing ID before failing would give a fuller message, but it would keep doing lookups for a list that is going to be thrown away, and one ID is enough to start looking. Order actions that are null or have no ID never reach the lookup, so they are still skipped in both modes; there is nothing to look up for them, and I don't count them as incomplete. A product service that succeeds with no products is likewise a valid answer and stays one.

The property is read through Boolean.getBoolean, so only "true" in any letter case switches it on; "1" or "yes" leave it off, which the comment on the constant should spell out. It is read each time a gap is found, not once at class loading, so a change takes effect without reloading the class and a healthy call never looks at it. The comments that now promise logging only also have to change, since they would be wrong once the property is set.

A test should pin down both modes for both calls. With the property unset, a missing unit still gives the full list and a failing service still gives an empty response. With it set to true, each case throws ProcessingException with the IllegalStateException as its cause, and the pooled client is still handed back. An action without an ID must not fail the list in strict mode. The test should restore the property afterwards, because it is shared by the whole virtual machine.

@@ -39,6 +39,33 @@
 
 public class TrackingAPIsInterfaceClsImpl extends TrackingAPIsInterfaceCls
 {
+	/**
+	 * System property that makes the tracking calls fail instead of returning incomplete data.
+	 * It covers an order action whose order-action unit cannot be found, and a failing inner
+	 * service behind the assigned product list.
+	 * Only the value "true", in any letter case, switches it on. By default both cases are
+	 * logged and the incomplete response is returned.
+	 */
+	private static final String FAIL_ON_INCOMPLETE_RESULT =
+			"oms.tracking.failOnIncompleteResult";
+
+	/**
+	 * Called where a response is found to be incomplete, after the problem has been logged.
+	 * Returns normally unless FAIL_ON_INCOMPLETE_RESULT is set. The property is read on each
+	 * call, so a change applies without reloading the class.
+	 * The exception is meant for the catch block of the calling API method, which logs it and
+	 * rethrows it as ProcessingException.
+	 *
+	 * @param problem what is missing from the response
+	 */
+	private static void rejectIncompleteResult(String problem)
+	{
+		if (Boolean.getBoolean(FAIL_ON_INCOMPLETE_RESULT))
+		{
+			throw new IllegalStateException("Incomplete result: " + problem);
+		}
+	}
+
 	@Override
 	public GetOrderListResponse
 		getOrderList(GetOrderListRequest parameter, Context context)
@@ -82,7 +109,8 @@
             { 
                 OrderAction oa = (OrderAction) itOrderActions.next();
                 // Actions without an ID are skipped. An action whose order-action unit cannot be
-                // found is only logged, so one missing unit does not fail the whole list.
+                // found is by default only logged, so one missing unit does not fail the whole list.
+                // With FAIL_ON_INCOMPLETE_RESULT set, the first missing unit fails the call.
                 if(null!=oa && null!=oa.getID()) {
 	                OmOrderActionImpl omOrderAction =
 	                		(OmOrderActionImpl) OmOrderActionImpl.getOrderActionByUnitId(oa.getID());
@@ -92,6 +120,7 @@
 	                else {
 	                	APILog.getLog("").logMessage(0, 0, 
 	                			"TrackingAPIsInterfaceClsImpl::getOrderList ==> OmOrderActionImpl object in is Null for OrderActionID: "+oa.getID());
+	                	rejectIncompleteResult("no order action unit for OrderActionID " + oa.getID());
 	                }
                 }
             } 
@@ -152,13 +181,16 @@
 					(GetCustomerProductAsDynamicProduct) Factory.CreateAnon(GetCustomerProductAsDynamicProduct.class);
 			service.setCustomerID(parameter.getcustomerID());
 			ErrorCode status = service.execute();
-			// A failing inner service is not raised to the caller. The empty response is returned
-			// after logging, and finally still releases the client.
+			// By default a failing inner service is not raised to the caller: the empty response is
+			// returned after logging. With FAIL_ON_INCOMPLETE_RESULT set the call fails instead.
+			// Either way finally still releases the client.
 			if (ErrorCode.successCN != status) 
 			{
 				APILog
 				.getLog("").logMessage(0, 0,
 						"Inner service failed to get the products for customer " + parameter.getcustomerID());
+				rejectIncompleteResult("inner service failed to get the products for customer "
+						+ parameter.getcustomerID());
 				return response;
 			}
 			Collection<DynamicProduct> products = service.getProducts();
